Warnings sent by the server are lost whenever a response is answered by a result set built from a message. A description, for example, is answered that way. Today only the result set built from streamed rows receives the collected warnings. A message-based result set reaches the caller without them, even when the server attached warnings to the same response. Both kinds of result set should carry the response's warnings, whether a warning arrives before or after the message in the chain. Update counts, row result sets and error handling should behave exactly as they do now.

The printer walks a chain of results and collects per-response state. Warning texts go into `warnings`, which stays null until the first WarningResult arrives. In `getClientResult` the only place that hands this list on is the branch that builds a `VDBJDBCResultSet` from `fields` and `results`. There, `res.setWarnings(warnings)` is called when the list is not null. The last branch, taken when a message arrived and no rows did, returns `messageResultSet` or `updateCount` without looking at `warnings` at all.

That is the cause of the loss. The message result set is built by a handler inside `format(MessageResult)`, and the handler knows nothing about warnings. A warning decorated around or inside the message is also recorded independently of it. Nothing ever connects the two.

Take a chain of a MessageResult whose message a ViewVOHandler formats, decorated by a WarningResult with the text "x". At present `warnings` ends as ["x"] and `messageArrived` is true. `metadata` and `results` are empty and `isError` is false. The second branch is skipped because a message arrived. The third is skipped because there are no rows and a message did arrive. The fourth returns the handler's result set, and "x" never reaches the caller. With the change, the same chain returns the same result set with the warning list ["x"] set on it.

Attaching the warnings inside `format(MessageResult)`, right after the handler builds the result set, looks tempting, but it is wrong. The chain can carry the WarningResult after the message, and then the list is still empty or null at that moment. `getClientResult` runs once the whole chain has been walked, and there the list is complete. So I attach the warnings there, just before `messageResultSet` is returned. I move the null check and `setWarnings` call into one private helper that both result-set branches use, so the two paths cannot drift apart again. The helper is declared to throw SQLException. That keeps it valid whatever `setWarnings` declares, and the existing catch in the rows branch stays meaningful.

In the message branch I need the same failure handling the rows branch has. A SQLException while attaching warnings joins the error chain through `appendSQLException`, and the call returns null, exactly as a failure while building the rows result set does today. `messageArrived` has already been cleared before this point. A repeated call therefore still takes an earlier branch, as the existing comment says.

The update count stays as it is. A Long cannot carry warnings, and changing what the method returns for updates would break statements that expect a number. I note this next to the `return updateCount`. The error-with-no-rows branch also still returns null, and warnings are not attached there. A warning without text behaves as before. It creates the list but adds nothing, so a result set receives an empty list rather than none. The helper keeps the rule that nothing is set while the list is null. The handler probably never sets warnings itself, so overwriting them on its result set is not a concern. Also, when no warning arrived nothing is touched at all.

A second example shows that the rows path keeps its behaviour. A MetadataResult with one field, a ChunkResult with two rows and a WarningResult "w" still yield a rows result set with those two rows and the warnings ["w"], through the shared helper instead of the inline check. The field comment on `warnings` should now say that the list goes to whichever result set is returned.

A test should format a MessageResult for a view description together with a WarningResult, once with the warning before the message and once after. It should assert that `getWarnings()` on the returned result set reports the text. A second case should check that a response of an AffectedRowsVO plus a warning still returns its update count as a Long. A third should confirm that a response with no warning leaves the message result set's warnings untouched.

@@ -52,7 +52,8 @@
 
     /**
      * Null until the first WarningResult arrives; after that it holds the non-null warning texts
-     * in arrival order.
+     * in arrival order. The list is handed to whichever result set getClientResult returns,
+     * whether that result set holds the streamed rows or was built from a message.
      */
     private List<String> warnings = null;
     /**
@@ -456,8 +457,7 @@
             // returns zero rows still gets a result set with its columns.
             try {
                 res = new VDBJDBCResultSet(statement, fields, results, sqlException);
-                if (this.warnings != null)
-                    res.setWarnings(warnings);
+                this.attachWarnings(res);
 
                 return res;
             } catch (SQLException e) {
@@ -471,12 +471,37 @@
             // A handler's result set takes precedence over the update count. Because
             // messageArrived was just cleared, a repeated call takes an earlier branch instead.
             if (this.messageResultSet != null) {
+                try {
+                    // Warnings may arrive before or after the message in the chain, so they are
+                    // attached here, once the whole response has been walked.
+                    this.attachWarnings(messageResultSet);
+                } catch (SQLException e) {
+                    // Handled like a failure while building the rows result set.
+                    this.appendSQLException(e);
+                    return null;
+                }
                 return messageResultSet;
             }
+            // An update count cannot carry warnings, so they are not delivered with it.
             return updateCount;
         }
 
         return null;
+    }
+
+    /**
+     * Hands the warnings of the response to a result set that getClientResult returns. Nothing is
+     * set when no WarningResult arrived; a warning without text still gives an empty list.
+     * 
+     * @param res
+     *            the result set being returned
+     * @throws SQLException
+     *             if the result set rejects the warnings
+     */
+    private void attachWarnings(VDBJDBCResultSet res) throws SQLException {
+        if (this.warnings != null) {
+            res.setWarnings(warnings);
+        }
     }
 
     /**
